Paging through a conversation's stored history only works by offset today: the caller says "skip N newest messages, give me the next M". When a message arrives or is saved between two page loads, every later offset shifts by one, so the next page repeats a message the user has already seen. If a message is removed, the next page skips one instead. Messages that share the same time also have no fixed order between pages. We want a way to load the page of a session's history that comes just before a given message. The result should stay stable no matter what is written in between.

Right now queryHistoryMessages builds a SELECT over msghistory filtered by the escaped session id and the quoted sessionType. It orders by time desc and ends with "limit L offset O". The method comment already describes the offset meaning: limit 20 with offset 40 gives the 41st to 60th newest rows. The position of a row in that ordering depends on how many newer rows exist when the query runs. So a caller that loads one page, then receives or inserts a message, then asks for the next offset gets a window shifted by one. The SDK service layer calls this method with an offset and limit it gets from outside, and nothing in the DAO can help it stay consistent.

Ties make this worse. The ordering is only "time desc", so two messages with the same time come back in whatever order SQLite chooses. That order can differ between two queries, so one of the pair can show up on both pages and the other on neither, even when nothing was written in between.

Here is a small example. A session holds messages with time 100 (messageid 1), 200 (messageid 2), 200 (messageid 3) and 300 (messageid 4). With the present lines, limit 2 offset 0 gives the 300 and one of the two 200s. Now a message with time 400 is saved, and the caller asks for limit 2 offset 2. The ordered rows are 400, 300, 200, 200, 100, so the page holds both 200s. One of them is a duplicate of the first page.

The fix is to page from an anchor instead of a count. I add a second history query that takes the time and messageid of the oldest message the caller already holds. It returns the next limit rows strictly older than that message in the order "time desc, messageid desc". Older means time less than the anchor time, or the same time and a smaller messageid. Because messageid is the id the database hands out in insertMessage, it makes the order total within a session, and the condition is exactly the complement of "at or before the anchor" in that order. Replaying the example with the new lines: the first call uses no anchor and gives messageid 4 and messageid 3. The second call anchors on time 200 and messageid 3. It gives messageid 2 (time equal, id smaller) and then messageid 1 (time smaller). The later 400 message cannot enter, because it is newer than the anchor.

For the first page the caller has no anchor yet. I treat an anchorTime of zero or less as "start at the newest message" and leave the anchor condition out. So the first call gives the same rows as queryHistoryMessages with offset 0, apart from the tie-break added to the ordering. A real message time is a positive epoch value, so zero is free to carry that meaning. I considered a nullable Long or a separate first-page method, but the rest of the file works with primitives and sentinels: queryMessageId already reports a missing row as 0.

I keep queryHistoryMessages as it is. The service layer calls it with an offset and limit it is given, the chat tests call it with (account, 0, 0, 10), and both expect what they get today. Changing its ordering or signature would change results those callers already depend on. The new method sits beside it, and its comment gets a sentence pointing out the offset drift, so a reader knows the alternative exists.

The real risk here is the positional mapping. queryMessages reads 18 columns by index, and that column list is now typed out in full in queryMessagesByUuid and queryHistoryMessages. A third copy would be one more place to fall out of step. So I lift the list into one private constant and use it in all three SELECTs. The text of the two existing queries stays the same character for character, so their behaviour does not change. The comment on queryMessages says which queries it expects. That comment becomes wrong once a third query feeds it, so I rewrite it to name the constant and all three callers.

I considered reusing queryHistoryMessages by adding anchor parameters to it. That would break every current caller's signature. An overload with an extra long would sit uncomfortably close to the existing (String, int, long, int) shape, and a caller could easily pass an offset where an anchor time belongs. A separate name with a clear comment is safer.

The anchor values are longs and go into the SQL unquoted, as limit and offset already do. Only the session id is user text, and it goes through SqlUtil.escape exactly as in the existing query. The sessiontype stays quoted to match the existing filter. The time column holds the long that toContentValues writes, so it probably has integer affinity, and a numeric comparison against an unquoted literal behaves as expected. That is consistent with the existing "ORDER BY time desc" sorting numerically.

Edge cases need some thought. With an anchor whose messageid is 0, the condition still selects everything with a smaller time, and nothing at the same time. That is correct if the caller only knows the time. A limit of 0 returns an empty list, as SQLite does today for the offset query. An anchor newer than every stored row returns the newest page, which is what a caller refreshing after a clear would want. If the anchor message has since been deleted, its time and id still define a valid position, so paging continues without a gap.

A test should pin down the tie case from the example. Store four messages with times 100, 200, 200 and 300. Load the first page of two with no anchor. Insert a newer message, then load the next page using the last message of the first page as anchor. The second page must hold exactly the remaining two ids, in descending order, with no overlap. A second check should confirm that queryHistoryMessages with offset 0 and the new query with no anchor return the same set of messages.

Nothing about storage changes. No column, table or written value is touched, and insertMessage, updateMessage and the recent-contact and system-message paths are unaffected.

@@ -35,6 +35,13 @@
 import java.util.Map;
 
 public final class MsgDao {
+
+    /**
+     * Column list shared by every SELECT whose rows are mapped by queryMessages, in the positional
+     * order that queryMessages reads them. Any query feeding queryMessages should use this list
+     * instead of spelling the columns out again.
+     */
+    private static final String MSG_HISTORY_COLUMNS = "messageid,uuid,serverid,time,content,msgtype,sessiontype,fromid,id,direct,status,status2,attach,remoteext,localext,push,payload,config";
 
     /**
      * Reads one status column of the msghistory row with this uuid: status2 when attachment is
@@ -181,8 +188,9 @@
     }
 
     /**
-     * Expects 18 columns in the order queryMessagesByUuid and queryHistoryMessages select them, so
-     * any other SQL passed here must keep that order. A null cursor gives an empty list.
+     * Expects 18 columns in the order of MSG_HISTORY_COLUMNS, as queryMessagesByUuid,
+     * queryHistoryMessages and queryHistoryMessagesBefore select them, so any other SQL passed here
+     * must keep that order. A null cursor gives an empty list.
      */
     public static ArrayList<IMMessage> queryMessages(String sql) {
         Cursor cr = DatabaseManager.getInstance().getMsgDb().rawQuery(sql);
@@ -275,7 +283,7 @@
             }
         }
         builder.append(")");
-        String querySql = "SELECT messageid,uuid,serverid,time,content,msgtype,sessiontype,fromid,id,direct,status,status2,attach,remoteext,localext,push,payload,config"
+        String querySql = "SELECT " + MSG_HISTORY_COLUMNS
                 + " FROM msghistory where uuid " + builder.toString();
 
         return queryMessages(querySql);
@@ -467,10 +475,35 @@
         StringBuilder builder = new StringBuilder();
         // The session id is escaped and quoted, and sessionType is quoted too. Rows come newest
         // first, so limit 20 with offset 40 returns the 41st to 60th newest messages of the
-        // session.
-        builder.append("SELECT messageid,uuid,serverid,time,content,msgtype,sessiontype,fromid,id,direct,status,status2,attach,remoteext,localext,push,payload,config FROM msghistory where id='")
+        // session. Offsets shift when messages are written between pages; queryHistoryMessagesBefore
+        // pages from an anchor message instead.
+        builder.append("SELECT ").append(MSG_HISTORY_COLUMNS).append(" FROM msghistory where id='")
                 .append(SqlUtil.escape(sessionId)).append("' and sessiontype='").append(sessionType).append("'");
         builder.append(" ORDER BY time desc limit ").append(limit).append(" offset ").append(offset);
+
+        return queryMessages(builder.toString());
+    }
+
+    /**
+     * Returns up to limit messages of the session that are older than the anchor message, newest
+     * first. Rows are ordered by time desc, then messageid desc, and older means a smaller time,
+     * or the same time with a smaller messageid, so messages sharing a time keep a fixed order.
+     * Messages written after the anchor never enter the result, so pages do not repeat or skip
+     * rows when new messages arrive between calls. An anchorTime of 0 or less means no anchor and
+     * returns the newest limit messages. The session id is escaped and quoted, and sessionType is
+     * quoted, as in queryHistoryMessages.
+     */
+    public static ArrayList<IMMessage> queryHistoryMessagesBefore(String sessionId, int sessionType, long anchorTime,
+            long anchorMessageId, int limit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT ").append(MSG_HISTORY_COLUMNS).append(" FROM msghistory where id='")
+                .append(SqlUtil.escape(sessionId)).append("' and sessiontype='").append(sessionType).append("'");
+        if (anchorTime > 0) {
+            builder.append(" and (time<").append(anchorTime)
+                    .append(" or (time=").append(anchorTime).append(" and messageid<").append(anchorMessageId)
+                    .append("))");
+        }
+        builder.append(" ORDER BY time desc, messageid desc limit ").append(limit);
 
         return queryMessages(builder.toString());
     }
